The dashboard presenter factory only accepts its view as a provider, the same way it accepts graph-wide services such as preferences, storage, feature flags, the adapters and the image loader. In practice the view belongs to one screen, and the screen already holds it. To get a presenter bound to that exact view, a caller has to rebuild the whole factory with all nine providers. The factory should be able to produce a variant tied to one given view instance while sharing every other provider, and it should leave the original factory untouched.

Today the factory stores nine providers, one per constructor argument of DashboardPresenter2. `get` forwards all of them to `newInstance`, which calls `get` on each provider once, in constructor order, and passes the results straight to the constructor. The view comes from `navigatorProvider`, in the same way that `preferencesManagerProvider` or `picassoProvider` supply their values. Nothing in the factory treats the view differently from the services, even though a view is tied to one screen and the services are shared across the graph.

That leaves a gap. A screen that already has its `DashboardView` and wants a presenter for it has only two routes. It can call the static `create` again and pass all nine providers, eight of them copied from wherever the graph keeps them. Or it can hope that the graph's view provider happens to return the right instance. The first route is noisy and easy to get wrong, because the parameter list is long and made of same-shaped `Provider<...>` arguments. The second route depends on wiring the factory cannot see or control.

What I want is an instance method on the factory that takes one `DashboardView` and returns a new `DashboardPresenter_Factory`. The new factory reuses this factory's eight other provider fields unchanged, and its view provider always hands back the given instance. The factory is already immutable, with every field `final`, so deriving a new one is natural and the original stays usable for other screens. I prefer this to mutating `navigatorProvider`. Mutation would mean dropping `final`, and it would change what earlier callers of `get` receive.

I also considered overloading the static `create` or `newInstance` to take a resolved `DashboardView` in place of its provider. That copies the nine-argument signature a second time, and it does nothing for the real problem, which is that the caller must still gather all the other providers. Deriving from an existing factory means only the view has to be supplied. A small private static helper wraps the instance as a `Provider` through an anonymous class overriding `get`. `Provider` here is `app.inject.Provider`, and the factory only ever calls `get` on it. It is probably a single-method interface like the standard inject one, but that still has to be checked before this compiles cleanly. An anonymous class keeps the file's existing style and does not assume lambda support for that type.

Behaviour for existing callers does not change. `get`, `create`, `newInstance` and the constructor keep their signatures and bodies. The derived factory goes through the same constructor and the same `newInstance`. Call order stays the same, one `get` per provider per presenter, and exceptions thrown by the shared providers surface exactly as before. I add no null check on the view. `newInstance` already passes provider results on unchanged, so a null view behaves just as it would if `navigatorProvider` returned null today. I keep that consistent rather than inventing a new failure mode.

Two examples. Take a factory f whose `navigatorProvider` returns some graph-supplied view V0, and a screen holding view A. Today f.get() builds a presenter with V0, and the only way to use A is to call `create` again with nine arguments. With the change, f.withView(A).get() builds a presenter whose view is A, and whose preferences, storage, flags, adapters and Picasso come from f's providers. Afterwards f.get() still builds one with V0. Calling f.withView(A).get() twice gives two distinct presenters that share the same A, while the other dependencies are shared or fresh depending on the providers, as the header comment says.

The comments need updating so they stay true. The header describes the nine providers and how `create` and `get` use them, so I add a sentence about the derived view-bound factory. The field comment says every field is a provider held until `get`. That is still accurate, but it should note that `navigatorProvider` may be a fixed-instance provider in a derived factory.

A test should pin down several things. The derived factory's presenter receives exactly the given view. It receives the same objects from the other providers, which a counting provider can show is called once per `get`. The original factory still uses its own view provider afterwards. And two `get` calls on the derived factory return different presenters holding the same view.

@@ -3,7 +3,9 @@
  * argument. create wraps the providers in a factory, and get passes them to newInstance.
  * newInstance calls get on each provider once, in constructor order, and hands the results
  * straight to the constructor. Nothing is cached here, so each get returns a new presenter;
- * whether the dependencies inside it are shared depends on the providers.
+ * whether the dependencies inside it are shared depends on the providers. withView derives a
+ * factory whose view is one fixed instance while the other eight providers stay shared, so a
+ * screen can ask for a presenter bound to the view it already holds.
  */
 package app.dashboard;
 
@@ -23,7 +25,8 @@
 
     /**
      * One provider per presenter dependency, held until get is called; the field order matches the
-     * presenter's constructor.
+     * presenter's constructor. In a factory derived through withView, navigatorProvider returns the
+     * same view instance on every call.
      */
     private final Provider<PreferencesManager> preferencesManagerProvider;
     private final Provider<SecureStorageManager> secureStorageProvider;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Returns a new factory that shares every provider with this one except the view, which is
+     * fixed to the given instance. This factory is left unchanged, so one factory can serve several
+     * screens, each bound to its own view. The view is passed on as is, like any provider result.
+     */
+    public DashboardPresenter_Factory withView(final DashboardView view) {
+        return new DashboardPresenter_Factory(preferencesManagerProvider, secureStorageProvider, featureFlagsProvider, savedPlacesAdapterProvider, favouritesAdapterProvider, busRoutesAdapterProvider, recentSearchesAdapterProvider, fixed(view), picassoProvider);
+    }
+
+    /**
      * Static entry point that builds the factory in place of the constructor and adds no checks.
      */
     public static DashboardPresenter_Factory create(Provider<PreferencesManager> preferencesManagerProvider,
@@ -90,4 +102,16 @@
         return new DashboardPresenter2(preferencesManagerProvider.get(), secureStorageProvider.get(), featureFlagsProvider.get(), savedPlacesAdapterProvider.get(), favouritesAdapterProvider.get(), busRoutesAdapterProvider.get(), recentSearchesAdapterProvider.get(), navigatorProvider.get(), picassoProvider.get());
     }
 
+    /**
+     * Wraps one ready instance as a provider whose get always returns that same instance.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
 }
